Holding a dragged item over a path bar segment should open the path popup, but today that is only decided when a drag location event arrives. If the user moves onto a segment and then keeps the pointer still, no popup appears until the pointer moves again, just when the user is waiting for it. Make the popup open after the same 300 ms dwell even when the pointer rests. Leaving the segment, dropping, or ending the drag must prevent a late opening. Drop-disabled segments must still open nothing, and continued movement must still be able to open the popup again.

The dwell is a timestamp and a comparison. Entering a segment stores the current time in lastHoverTime, and handleHoverOpen compares the clock with it each time a location event comes in. When more than 300 ms have passed on an HwTextView segment, it calls changePathPopWindow and restarts the clock. Nothing else makes that call when time passes, so the elapsed time is only noticed if some event happens to arrive after the threshold.

That is the cause of the gap. Android sends ACTION_DRAG_LOCATION in response to pointer movement, so a pointer that truly rests gives the listener nothing to react to. A finger often jitters enough to hide this, but a mouse or a steady hand need not. Resting over a target is the most natural way to ask for it to open, so the feature is weakest in the case it exists for.

Take a segment entered at t=0 with a last small movement at t=100. Under the present lines handleHoverOpen computes 100, which is not above 300, and returns true; with no further event the popup stays closed however long the pointer sits there. With a delayed callback started on entry, the popup opens at about t=300 without another event.

A callback posted on the segment view itself is the simplest fit. View already offers postDelayed and removeCallbacks, the callback runs on the UI thread like the drag events, and no Handler or extra import is needed. Synthesising location events or polling at an interval would be heavier and would still need cancelling. One callback per dwell is enough, because the question is only whether the pointer is still there when the time is up.

I keep the check in the location event rather than replacing it with the callback. It is what lets continued movement open the popup again after another dwell, and handleHoverOpen is public, so its behaviour and return values should survive. Both routes therefore share one opening step that does the drop-disabled check, opens the popup and restarts lastHoverTime. That step also withdraws any callback still waiting, so an opening from a location event is not followed by a second one from the timer.

The moving pointer needs a check with numbers. Entered at t=0 with an event at t=320, the present code opens the popup at 320 and sets the clock there. In the new flow the callback opens it at about 300 and sets the clock to 300, so the event at 320 sees only 20 ms and does nothing. An event at 620 then sees 320 and opens again, whereas today it would see exactly 300 and wait. Openings can come slightly earlier, but they do not double up.

Cancelling matters as much as starting. Without it, a pointer that brushes a segment for 100 ms and moves on would get a popup for a folder it has already left. So leaving the segment, the end of the drag and the drop each withdraw the pending opening. For the drop I put this at the start of performDrop instead of in the switch, because that method is public and returns early for a disabled segment; at the top it covers every way out.

The listener probably serves several segments of the same bar, so I remember which view holds the pending callback and withdraw it from that view rather than from whichever view the current event names. Starting a new dwell first cancels the old one, leaving at most one opening pending. The platform sends the exit for the old view before the entry for the new one, so an unconditional cancel on exit does not kill the next segment's dwell.

Drop-disabled segments keep their rule. The callback goes through the same getPathAt and isDropDisabled test as a location event, and I evaluate it when the time is up instead of on entry, so it reflects the panel at that moment. A location event past the dwell on such a segment still returns false and leaves the clock alone. A null result from getPathAt still lets the popup open, as it does now.

A delayed call brings one risk that a direct event does not: the page can change during the wait. The path bar may be rebuilt or the fragment may lose its activity before the 300 ms are over. The callback therefore does nothing if the view is no longer attached to a window, or if the fragment or its activity is missing. I limit these guards to the delayed route, because a view receiving a location event is live by definition and the existing path does not need them.

Calling handleHoverOpen before any entry, with lastHoverTime at 0, currently starts the dwell from that event. I let it start the full dwell, callback included, so that a first contact arriving this way also opens for a resting pointer. The threshold becomes a named constant, since two places now depend on it and they must not drift apart. The class comment says the opening takes more than 300 ms, and the one on handleHoverOpen also ties it to a location event, so both need rewording.

A test should pin down the resting case first: entry, no further events, main looper advanced past 300 ms, exactly one changePathPopWindow call with that view. Then entry followed by exit, drop or drag end at 100 ms, with no call afterwards. Moving from one segment to another at 200 ms should open only the second, about 300 ms after its own entry. A disabled segment should open nothing by either route, and a location event that wins the race should leave no second opening behind. Because lastHoverTime uses the wall clock while posted callbacks use uptime, such a test has to advance both together.

@@ -2,9 +2,10 @@
  * Handles drag-and-drop onto the segments of a storage page's path bar, where each segment view
  * stands for a folder on the current path. The drag start captures the clip label and refuses the
  * whole drag while the page shows a folder under the favorites path. Hovering over a segment for
- * more than 300 ms opens the path popup, entering and exiting toggle the segment background, and a
- * drop moves or imports the dragged files into the segment's folder. Segments the panel marks as
- * drop-disabled show a toast on drop and open no popup on hover.
+ * 300 ms opens the path popup, whether the pointer moves or rests there, entering and exiting
+ * toggle the segment background, and a drop moves or imports the dragged files into the segment's
+ * folder. Segments the panel marks as drop-disabled show a toast on drop and open no popup on
+ * hover.
  */
 package app.drag;
 
@@ -40,6 +41,8 @@
 */
 public class PathPaneDragListener extends DragBaseListener {
     private static final String TAG = "DragPathPaneListener";
+    // Dwell in milliseconds before a hovered segment opens the path popup
+    private static final long HOVER_OPEN_DELAY = 300L;
 
     public StorageFragment fragment;
     /**
@@ -47,6 +50,15 @@
      */
     public long lastHoverTime = 0L;
     public String dragLabel = "";
+
+    // Segment whose delayed popup opening is pending, null when there is none
+    private View pendingHoverView;
+    private final Runnable hoverOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            openAfterDwell();
+        }
+    };
 
     // 拖动源列表 Drag source list
     public ArrayList<FileCache> sourceList = new ArrayList<>();
@@ -96,6 +108,7 @@
      */
     public final boolean performDrop(DragEvent event, View v) {
         FileLog.info(TAG, "doActionDrop begin.");
+        cancelHoverOpen();
         this.setDragHighlight(v, false);
         if (v instanceof HwTextView && fragment != null && fragment.getActivity() != null) {
             int id = v.getId();
@@ -185,13 +198,15 @@
             case DragEvent.ACTION_DROP:
                 return performDrop(event, v);
             case DragEvent.ACTION_DRAG_ENDED:
+                cancelHoverOpen();
                 setDragHighlight(v, false);
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
-                lastHoverTime = System.currentTimeMillis();
+                startHoverDwell(v);
                 setDragHighlight(v, true);
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                cancelHoverOpen();
                 lastHoverTime = System.currentTimeMillis();
                 setDragHighlight(v, false);
                 return true;
@@ -202,25 +217,60 @@
 
 
     /**
-     * A location event with no clock set starts the dwell. After more than 300 ms on a text
-     * segment, e.g. entered at t=0 with an event at t=320, the path popup opens and the clock
-     * restarts, so the next opening needs another 300 ms.
+     * A location event with no clock set starts the dwell. An event more than 300 ms after the
+     * clock was set opens the path popup on a text segment and restarts the clock. A resting
+     * pointer sends no such event, so the task posted by startHoverDwell opens the popup then;
+     * after either opening the next one needs an event after another 300 ms.
      */
     public final boolean handleHoverOpen(View v) {
         if (lastHoverTime == 0L) {
-            lastHoverTime = System.currentTimeMillis();
+            startHoverDwell(v);
         }
         final long curTime = System.currentTimeMillis();
         // 延时长按Delayed long press
-        if (v instanceof HwTextView && fragment != null && curTime - lastHoverTime > 300L) {
-            int id = v.getId();
-            if (fragment.mPathPanel.getPathAt(id) != null
-                && fragment.mPathPanel.getPathAt(id).isDropDisabled()) {
-                return false;
-            }
-            fragment.changePathPopWindow(v);
-            lastHoverTime = System.currentTimeMillis();
+        if (v instanceof HwTextView && fragment != null && curTime - lastHoverTime > HOVER_OPEN_DELAY) {
+            return openPathPopup(v);
         }
         return true;
     }
+
+    private void startHoverDwell(View v) {
+        cancelHoverOpen();
+        lastHoverTime = System.currentTimeMillis();
+        if (v instanceof HwTextView && fragment != null) {
+            pendingHoverView = v;
+            v.postDelayed(hoverOpenTask, HOVER_OPEN_DELAY);
+        }
+    }
+
+    private void cancelHoverOpen() {
+        if (pendingHoverView != null) {
+            pendingHoverView.removeCallbacks(hoverOpenTask);
+            pendingHoverView = null;
+        }
+    }
+
+    private void openAfterDwell() {
+        View v = pendingHoverView;
+        pendingHoverView = null;
+        // The page may have changed while the task was waiting.
+        if (v != null && v.isAttachedToWindow() && fragment != null && fragment.getActivity() != null) {
+            openPathPopup(v);
+        }
+    }
+
+    /**
+     * Opens the popup and restarts the clock; returns false for a drop-disabled segment.
+     */
+    private boolean openPathPopup(View v) {
+        int id = v.getId();
+        if (fragment.mPathPanel.getPathAt(id) != null
+            && fragment.mPathPanel.getPathAt(id).isDropDisabled()) {
+            return false;
+        }
+        cancelHoverOpen();
+        fragment.changePathPopWindow(v);
+        lastHoverTime = System.currentTimeMillis();
+        return true;
+    }
 }
